The address screen sets the empty view's visibility in three places, and each spells out the same view lookup twice, once per branch. Make each place read as one choice between shown and hidden, so the two outcomes cannot drift apart. Behaviour must stay the same.

After the addresses load, and again in both callbacks passed to `model.deleteDelivery`, the code decides whether `llEmpty` is shown. Each time it uses an `if`/`else` statement whose branches both call `requireView().findViewById<View>(R.id.llEmpty)` and assign `visibility`. Only the assigned constant differs, `View.VISIBLE` or `View.GONE`, yet a reader has to compare two long statements to be sure that they touch the same view. Someone who changes the id in one branch and forgets the other gets an empty view that appears and never goes away, or the reverse.

In Kotlin `if` is an expression, so I can write the lookup and the assignment once and put the condition on the right-hand side. I considered a shared helper for all three places, but each is down to a single assignment by then, and a helper would mostly hide a one-line condition behind a name. The `isVisible` extension would be shorter still, but it needs a new import and gains little over a plain `if` expression.

The results stay the same. If the loaded `it.list` has no entries, the present code takes the first branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE` too. If a list of two addresses loses one, `list.isEmpty()` is false after `list.remove(bean)`, and both forms give `View.GONE`. The one difference is order: `requireView()` now runs before the emptiness check instead of after it. That has no effect here, because both branches already call it and the check only reads the list. The check must still come after `list.remove(bean)`, otherwise deleting the last entry would leave the empty view hidden.

The comment about checking emptiness again after removal stays true, so it needs no change. Tests already open this screen and return to it after saving an address. The cases worth pinning down are an empty load, deleting one of two entries, and deleting the only entry through each of the two delete callbacks.

@@ -69,11 +69,8 @@
                 }
             }
 
-            if (it.list.isEmpty()) {
-                requireView().findViewById<View>(R.id.llEmpty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.llEmpty).visibility = View.GONE
-            }
+            requireView().findViewById<View>(R.id.llEmpty).visibility =
+                if (it.list.isEmpty()) View.VISIBLE else View.GONE
             // The adapter receives this list object itself, so later removals in the delete
             // callbacks change what it shows.
             initAdapter(dataBinding.rlContent, it.list as ArrayList<DeliveryListsItemBean>)
@@ -141,13 +138,8 @@
                                     view.adapter?.notifyDataSetChanged()
                                     // Emptiness is checked again after removal so that deleting
                                     // the last entry shows the empty view.
-                                    if (list.isEmpty()) {
-                                        requireView().findViewById<View>(R.id.llEmpty).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        requireView().findViewById<View>(R.id.llEmpty).visibility =
-                                            View.GONE
-                                    }
+                                    requireView().findViewById<View>(R.id.llEmpty).visibility =
+                                        if (list.isEmpty()) View.VISIBLE else View.GONE
                                 }
                             })
                             configPositive { params ->
@@ -166,12 +158,8 @@
                         model.deleteDelivery(bean.id.toInt()) {
                             list.remove(bean)
                             view.adapter?.notifyDataSetChanged()
-                            if (list.isEmpty()) {
-                                requireView().findViewById<View>(R.id.llEmpty).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<View>(R.id.llEmpty).visibility = View.GONE
-                            }
+                            requireView().findViewById<View>(R.id.llEmpty).visibility =
+                                if (list.isEmpty()) View.VISIBLE else View.GONE
                         }
                     }
                 }
